The tests for the route screen's "Akcje" dialog repeat the same steps over and over. Opening the plan transfer dialog takes three identical lines each time, and this happens three times. Confirming the transfer with OK and then waiting is written out three times. Opening the actions dialog without choosing a button copies the start of the click helper. The yyyy-MM-dd date formatting is also written twice. All of this makes the tests harder to read and easy to let drift apart. Each step should be written once, while every test keeps checking exactly what it checks today.

The test class drives the route screen through the "Akcje" dialog, and several multi-line steps are spelled out repeatedly. The clearest is opening the plan transfer dialog. Each time, it calls akcja with the ButtonPrzeniesPlan id and looks up the DialogFragment by the "przepisanieTag" tag. It then takes getDialog().getWindow().getDecorView() to get the view the assertions and clicks work on. That three-line sequence appears twice in przeniesieniePlanu and once more at the start of usunieciePlanuINiewyslanychWizyt, each time with a local DialogFragment variable that is used only to reach the window.

The second repeated step is confirming a transfer. After choosing a day, the tests click trasowki_dialog_przepiszPlan_ButtonOK and call Trasa.idle(). The pair occurs three times. The comment explaining why the idle is needed, so the transfer and the refresh settle before the dialog opens again, sits next to only one of those copies.

The third is opening the actions dialog. akcja begins by clicking trasowki_ButtonAkcje and flushing the fragment manager's pending transactions. usunieciePlanuINiewyslanychWizyt needs the dialog open without pressing any button, because it checks that both delete buttons are disabled for today. So it copies those two lines by hand, without the comment that explains the flush.

Finally, the yyyy-MM-dd pattern is written twice. data(int) formats a shifted Calendar with it. ekranyAkcji formats the Date taken from the "dataTrasowek" extra with a second SimpleDateFormat built from the same literal. Both must agree, because the assertion compares one result against the other. If one pattern ever changed and the other did not, the test would fail for a reason unrelated to the screen.

I plan one small private helper per repeated step, each close to the existing helpers. otworzAkcje clicks the Akcje button and flushes transactions, keeping the comment about attaching the "akcje" fragment. akcja then calls it before pressing its button, and the delete test calls it directly. oknoPrzeniesienia calls akcja with ButtonPrzeniesPlan, finds the "przepisanieTag" fragment and returns its decor view, so each test starts with a single line View okno = oknoPrzeniesienia(). zatwierdz clicks OK on a given window and idles; its Javadoc takes over the comment about letting the transfer finish. tekstDaty(Date) holds the only SimpleDateFormat, and both data and ekranyAkcji go through it.

I considered a bigger helper that picks a day and confirms in one call. I reject it because the two flows do not fit it. The first transfer in przeniesieniePlanu picks day +1, checks the replacement warning and only then picks day +2. The second flow clicks the "z czynnosciami" checkbox between picking the day and confirming. A combined helper would either need flags or would hide the interesting steps. Keeping wybierzDzien, the checkbox click and zatwierdz as separate calls leaves each test readable as a sequence of user actions. I also keep akcja's signature and its trailing flush and idle unchanged, since every test relies on that settling.

The order of operations must stay exactly as it is. In przeniesieniePlanu the second oknoPrzeniesienia call comes after the first zatwierdz has idled, as now. okno is reassigned rather than redeclared, which fits because the old code also reassigned both variables. In usunieciePlanuINiewyslanychWizyt, otworzAkcje is followed directly by the two assertFalse checks and the manual dismiss, and those checks still look the fragment up through dialogAkcje. No assertion is dropped or weakened. The header check, the disabled-OK check and the replacement-warning text stay in place. So do the SQL comparisons for days +2 and +3, the count of today's office tasks and all checks in the delete test.

tekstDaty must give the same result as the inline code for any date. For example, with a device date of 2024-01-31, data(1) moves the Calendar to 2024-02-01. Today it formats that as "2024-02-01" with new SimpleDateFormat("yyyy-MM-dd"), and it still does through tekstDaty(c.getTime()), because the pattern and the default locale are unchanged. In ekranyAkcji, if dataTrasowek carries today, 2024-01-31, both sides of the assertEquals yield "2024-01-31" as before. A fresh SimpleDateFormat is still built per call, so there is no shared formatter state to worry about in the tests.

DialogFragment stays imported, since dialogAkcje and the new oknoPrzeniesienia both cast to it. The other imports remain in use: SimpleDateFormat moves into tekstDaty and Date is its parameter type. The top-of-file comment still holds: akcja still opens the dialog and presses one button, wybierzDzien still picks a date, and data still returns yyyy-MM-dd for text checks and SQL. The trasowki field comment, that akcja and dialogAkcje work through trasowki, also remains true, since the new helpers use the same field.

No other class calls into this test, and all helpers are private, so nothing outside changes. The check that the work is right is that the three tests keep their assertions line for line. Each flow still performs the same clicks, flushes and idles in the same order, so the Robolectric scheduler sees identical work. A reader now meets each step under one name, with the explanation of why it flushes or idles stated once beside it.

@@ -99,7 +99,7 @@
 		// Groszek Zgierz (co dwa tygodnie) maja dzis wizyty, Groszek Centrala (co cztery tygodnie) nie ma zadnej
 		Date dzien = (Date) ekran.getSerializableExtra("dataTrasowek");
 		// The intent carries the plan day as a Date, and it must be today.
-		assertEquals(data(0), new SimpleDateFormat("yyyy-MM-dd").format(dzien));
+		assertEquals(data(0), tekstDaty(dzien));
 		// Opens the activity the intent names, so its list can be inspected.
 		Activity pominieci = BiuroTestowe.uruchomEkran(ekran, 1);
 		assertEquals("Klienci pominięci " + data(0), Trasa.tekst(pominieci, R.id.f_klienci_pominieci_naglowek));
@@ -123,9 +123,7 @@
 	/** Dzisiejszy plan: pojutrze z czynnosciami, za trzy dni bez; jutro sa juz zadania, wiec plan bylby zastapiony. */
 	@Test
 	public void przeniesieniePlanu() throws Exception {
-		akcja(R.id.trasowki_dialog_akcje_ButtonPrzeniesPlan);
-		DialogFragment przeniesienie = (DialogFragment) trasowki.getSupportFragmentManager().findFragmentByTag("przepisanieTag");
-		View okno = przeniesienie.getDialog().getWindow().getDecorView();
+		View okno = oknoPrzeniesienia();
 		assertEquals("Przenoszenie planu z dnia " + data(0), Trasa.tekst(okno, R.id.trasowki_dialog_przepiszPlan_TextNaglowek));
 		// OK stays disabled until a day is chosen.
 		assertFalse(okno.findViewById(R.id.trasowki_dialog_przepiszPlan_ButtonOK).isEnabled());
@@ -135,19 +133,14 @@
 		assertEquals("W wybranym dniu są już zadania. Plan zostanie zastąpiony.", Trasa.tekst(okno,
 				R.id.trasowki_dialog_przepiszPlan_TextViewInfo));
 		wybierzDzien(okno, 2);
-		okno.findViewById(R.id.trasowki_dialog_przepiszPlan_ButtonOK).performClick();
-		// Lets the transfer and the screen's refresh finish before the dialog is opened again.
-		Trasa.idle();
-
-		akcja(R.id.trasowki_dialog_akcje_ButtonPrzeniesPlan);
-		przeniesienie = (DialogFragment) trasowki.getSupportFragmentManager().findFragmentByTag("przepisanieTag");
-		okno = przeniesienie.getDialog().getWindow().getDecorView();
+		zatwierdz(okno);
+
+		okno = oknoPrzeniesienia();
 		wybierzDzien(okno, 3);
 		// The checkbox starts checked: after this click the day +3 tasks have no activities, while
 		// the day +2 tasks have them.
 		okno.findViewById(R.id.trasowki_dialog_przepiszPlan_CheckBoxZCzynnosciami).performClick();
-		okno.findViewById(R.id.trasowki_dialog_przepiszPlan_ButtonOK).performClick();
-		Trasa.idle();
+		zatwierdz(okno);
 
 		// nowe zadania lokalne (kod < 0, bez ekod) planowane przez PH, o tych samych godzinach, do wyslania
 		String zadania = "select z.odbiorcy_kod, substr(z.data_plan, 12), z.kto_planuje, z.synch_typ, count(c.kod)"
@@ -170,14 +163,10 @@
 	/** Usuniecie planu i niewyslanych wizyt: tylko dla dni po dzisiejszym. */
 	@Test
 	public void usunieciePlanuINiewyslanychWizyt() throws Exception {
-		akcja(R.id.trasowki_dialog_akcje_ButtonPrzeniesPlan);
-		DialogFragment przeniesienie = (DialogFragment) trasowki.getSupportFragmentManager().findFragmentByTag("przepisanieTag");
-		View okno = przeniesienie.getDialog().getWindow().getDecorView();
+		View okno = oknoPrzeniesienia();
 		wybierzDzien(okno, 2);
-		okno.findViewById(R.id.trasowki_dialog_przepiszPlan_ButtonOK).performClick();
-		Trasa.idle();
-		trasowki.findViewById(R.id.trasowki_ButtonAkcje).performClick();
-		trasowki.getSupportFragmentManager().executePendingTransactions();
+		zatwierdz(okno);
+		otworzAkcje();
 		// For today both delete actions are disabled; they apply only to days after today.
 		assertFalse(dialogAkcje().getDialog().findViewById(R.id.trasowki_dialog_akcje_ButtonUsunPlan).isEnabled());
 		assertFalse(dialogAkcje().getDialog().findViewById(R.id.trasowki_dialog_akcje_Usun_Niesyn_wizyty).isEnabled());
@@ -210,12 +199,37 @@
 	}
 
 	/**
-	 * Opens the actions dialog and clicks one of its buttons.
-	 */
-	private void akcja(int przycisk) {
+	 * Opens the actions dialog without choosing any of its buttons.
+	 */
+	private void otworzAkcje() {
 		trasowki.findViewById(R.id.trasowki_ButtonAkcje).performClick();
 		// Flushing transactions attaches the "akcje" fragment so dialogAkcje can find it.
 		trasowki.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Opens the plan transfer dialog from the actions dialog and returns its window's view.
+	 */
+	private View oknoPrzeniesienia() {
+		akcja(R.id.trasowki_dialog_akcje_ButtonPrzeniesPlan);
+		DialogFragment przeniesienie = (DialogFragment) trasowki.getSupportFragmentManager().findFragmentByTag("przepisanieTag");
+		return przeniesienie.getDialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * Presses OK in the plan transfer dialog, then lets the transfer and the screen's refresh
+	 * finish before the dialog is opened again.
+	 */
+	private static void zatwierdz(View okno) {
+		okno.findViewById(R.id.trasowki_dialog_przepiszPlan_ButtonOK).performClick();
+		Trasa.idle();
+	}
+
+	/**
+	 * Opens the actions dialog and clicks one of its buttons.
+	 */
+	private void akcja(int przycisk) {
+		otworzAkcje();
 		dialogAkcje().getDialog().findViewById(przycisk).performClick();
 		// A second flush and idle let whatever the button opened, a dialog or a started activity,
 		// settle before the caller checks it.
@@ -252,6 +266,13 @@
 	private static String data(int zaIleDni) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, zaIleDni);
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		return tekstDaty(c.getTime());
+	}
+
+	/**
+	 * A day as yyyy-MM-dd, the form the screens show and the SQL compares with substr(data_plan, 1, 10).
+	 */
+	private static String tekstDaty(Date dzien) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(dzien);
 	}
 }
